The bidding round for reward ads always waits a fixed 4 seconds for networks to answer before it picks a winner or reports failure. Apps on slow networks lose bids that would have arrived a little later. Apps that want a fast answer must wait the full 4 seconds whenever any network fails. The owner of a bidding round should be able to choose how long the round waits, within sane bounds. Today's 4 seconds should stay the default, so existing callers behave exactly as before. Absurdly long waits should not be possible.

Today the length of the bid window is a literal. In startTimer, `int delay = 4 * 1000;` feeds `mTimer.schedule(mTimerTask, delay)`, and nothing outside the method can influence it. The comment above it even calls those 4000 milliseconds "the longest the round waits for loads". That wait matters. loadAd ends the round early only when loadCnt reaches adList.size(), and the comment there says loadFailed does not add to loadCnt. So a single network failure means every round runs the full timer. The length of that timer is therefore what the user waits in the common failure case, and it is also the cut-off for slow but valid bids.

I want the round's owner to be able to set this length. I'm adding a setter and a matching getter on BiddingReward and keeping the rest of the auction untouched. BaseReward creates the object with `new BiddingReward(BaseReward.this, jsonObj)` and then calls load(). A setter fits that pattern: the owner can call it between construction and load without the constructor changing. The two-argument constructor and load() keep their signatures, so the existing call sites compile and behave as today.

I considered two other routes the code suggests. One is a constructor parameter. That would either change the signature BaseReward uses or need a second constructor, and a setter gives the same control with less surface. The other is reading a timeout from the server JSON in parseAds. That would rest behaviour on a key the server does not send today, and it mixes a client option into the response format. I leave the response format alone.

The value lives in a new mBidTimeoutMs field, initialised to a public DEFAULT_BID_TIMEOUT_MS of 4 * 1000. If nobody calls the setter, startTimer schedules exactly what it schedules now. A second constant, MAX_BID_TIMEOUT_MS of 30 * 1000, caps the wait, so a mistaken value cannot hold a load callback hostage for minutes. I make both constants public so the owner can refer to the default and the cap rather than repeating numbers.

Validation happens in setBidTimeout. Zero or a negative value restores the default rather than throwing. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. A zero delay would end the round before any network could answer, and that is never useful. A value above the cap is cut to the cap. Anything in between is taken as given. Some examples: setBidTimeout(2500) makes the next round's delay 2500 milliseconds where today it is 4000. setBidTimeout(0) and setBidTimeout(-1) both leave getBidTimeout() at 4000. setBidTimeout(60000) stores 30000. With no call at all, the delay stays 4000, the same as the present literal.

Timing of the read matters. load() only clears mBiddingMap and starts the BiddingTask. startTimer runs later, in handleAdList on the main thread, after parseAds has finished on the io scheduler and every callAdNetwork has been made. startTimer reads mBidTimeoutMs at that point, so a change takes effect at the next arming of the timer, never in the middle of a running round. The timer is already scheduled with a fixed delay, and changing the field afterwards does nothing to it. I state this in the setter's and field's comments, and I advise setting the value before load.

The class-level comment says mBidTimeOver, loadCnt, mHighestBidPrice and BiddingAd keep their values across calls and that load clears only mBiddingMap. The timeout is state of the same kind: it is not reset by load. I add a sentence saying the chosen timeout carries over to later loads, so the class comment stays complete. The file header says "a 4-second timer is armed". That stops being strictly true once the length is configurable, so I reword it to say 4 seconds unless the owner sets another length through setBidTimeout. The comment in startTimer that explains the delay also has to change, because the literal it describes is gone.

Nothing else in the auction moves. bidComplete, stopTimer, the price comparison in loadAd, and the entry-id matching all behave as before. The early finish when every ad calls loadAd is unaffected, because it does not depend on the delay. The timer still runs bidComplete on its own thread, and the mBidTimeOver check still lets only the first call through. Thread visibility of the new field is not a concern for the usual flow: the setter is expected to run on the main thread before load, and startTimer reads the field on the main thread.

A test should pin down the setter's mapping. getBidTimeout() returns 4000 on a fresh instance. It returns 2500 after setBidTimeout(2500), 4000 after setBidTimeout(0) and after setBidTimeout(-5), and 30000 after setBidTimeout(30000) and after setBidTimeout(45000). A round-level test with a fake scheduler or a short real value, such as 200 milliseconds, should check two things when one network never answers: onLoadAd or onFailedAd fires after roughly that delay rather than after 4 seconds, and an instance left at the default still waits the full 4000 milliseconds.

@@ -3,7 +3,8 @@
  * highest-priced one that loads. load starts a BiddingTask, which parses the "ads" object on an io
  * thread, keeps the entries whose adapter is present and sorts them by order. Back on the main
  * thread, each entry goes to callAdNetwork, which registers a BiddingRewardEntry in mBiddingMap
- * and starts that network's load, and then a 4-second timer is armed. Load successes reported to
+ * and starts that network's load, and then the bid timer is armed, 4 seconds unless the owner
+ * sets another length through setBidTimeout. Load successes reported to
  * BiddingRewardListener compete on floor price, and failures drop their entry. When every ad has
  * reported a success or the timer fires, bidComplete picks the winner and tells the RewardListener
  * whether the load succeeded; show, onPause and onResume then act on the winner or on the network
@@ -39,7 +40,8 @@
 
 /**
  * Holds the state of one bidding round: mBidTimeOver, loadCnt, mHighestBidPrice and BiddingAd keep
- * their values across calls, and load clears only mBiddingMap.
+ * their values across calls, and load clears only mBiddingMap. The bid timeout chosen through
+ * setBidTimeout also carries over to later loads.
  */
 public class BiddingReward {
 
@@ -89,6 +91,19 @@
      * Counts loadAd callbacks, including those that arrive after the timeout.
      */
     private int loadCnt = 0;
+    /**
+     * The bid timeout used when the owner sets none, in milliseconds.
+     */
+    public static final int DEFAULT_BID_TIMEOUT_MS = 4 * 1000;
+    /**
+     * The longest bid timeout accepted, in milliseconds; longer requests are cut to this.
+     */
+    public static final int MAX_BID_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long startTimer waits before ending the round; it is read when the timer is armed, so
+     * a change made during a round applies from the next load.
+     */
+    private int mBidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
 
     /**
      * Copies context, activity, ad info and listener from the reward and installs a
@@ -103,6 +118,29 @@
         rewardAdinfo = reward.adinfo;
         listener = reward.getRewardListener();
         reward.mBridgemRewardListener = new BiddingRewardListener();
+    }
+
+    /**
+     * Sets how long the round waits for loads before picking a winner, in milliseconds. Zero or a
+     * negative value restores DEFAULT_BID_TIMEOUT_MS, and a value above MAX_BID_TIMEOUT_MS is cut
+     * to it. The length is read when the timer is armed after the ads are parsed, so it should be
+     * set before load is called.
+     */
+    public void setBidTimeout(int millis) {
+        if (millis <= 0) {
+            mBidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
+        } else if (millis > MAX_BID_TIMEOUT_MS) {
+            mBidTimeoutMs = MAX_BID_TIMEOUT_MS;
+        } else {
+            mBidTimeoutMs = millis;
+        }
+    }
+
+    /**
+     * Returns the bid timeout, in milliseconds, that the next armed timer will use.
+     */
+    public int getBidTimeout() {
+        return mBidTimeoutMs;
     }
 
     /**
@@ -421,7 +459,8 @@
     }
     
     /**
-     * Arms a one-shot Timer that ends the round by calling bidComplete on the Timer's thread.
+     * Arms a one-shot Timer that ends the round by calling bidComplete on the Timer's thread
+     * after mBidTimeoutMs milliseconds.
      */
     private void startTimer() {
         LogUtil.write_Log("", "Bidding AD Load Timer Start");
@@ -433,8 +472,9 @@
             }
         };
         mTimer = new Timer();
-        // 4 * 1000 = 4000 milliseconds, the longest the round waits for loads.
-        int delay = 4 * 1000;
+        // mBidTimeoutMs, 4000 milliseconds unless setBidTimeout changed it, is the longest the
+        // round waits for loads.
+        int delay = mBidTimeoutMs;
         mTimer.schedule(mTimerTask, delay);
     }
 
